Indexed access to the category bag reports a bad index unevenly. When reading or replacing an entry, an index equal to the count passes the bag's own bounds test and fails only inside the list, while a negative or larger index raises an IndexOutOfBoundsException with no message at all. Inserting relies on the list's own wording. Make all three refuse a bad index up front, with a message that gives the method, the index and the allowed range, or says the bag is empty. The exception type and the accepted indexes must stay as they are.

The bag has three methods that take a position: one reads an entry, one replaces an entry, and one inserts. Each should have a clear rule about which positions it takes. Reading and replacing need an entry that exists, so the highest usable index is one below the count. Inserting may also use the count itself, which amounts to an append. The present code reaches these rules in the end, but not where it claims to check them.

The cause is the condition in the indexed getKeyedReference and setKeyedReference. Both test `(index < 0) || (index > _keyedReferenceList.size())`. That is the right bound for an insertion and the wrong one for touching an existing entry, because it lets the value equal to the size go through. The comments beside the tests admit this and explain that ArrayList throws afterwards. So the guard is off by one, and the correct outcome depends on the list catching what the guard misses.

The second half of the problem is what the guard throws. It creates an IndexOutOfBoundsException with no argument, so getMessage returns null. The one index that slips past the guard gets whatever text the list class supplies. The most common mistake, a loop that runs one step too far, is therefore explained by accident, while an index further off or below zero is not explained at all.

Take a bag with 4 entries. Today getKeyedReference(4) passes the test, since 4 is not greater than 4, and the exception comes from ArrayList.get with the list's wording. getKeyedReference(5) fails in the guard and carries no message. With the new check both are refused in the same place. The first says "getKeyedReference: index 4 is outside the range 0 to 3", and the second says the same with 5 in place of 4.

An empty bag shows the same fault more sharply. With a size of 0, setKeyedReference(0, value) passes the present test because 0 is not greater than 0, and only ArrayList.set stops it. Under the new check, 0 is not below the size, so the call is refused with "setKeyedReference: index 0 refused, the category bag is empty". I want separate wording here because a range from 0 to -1 would be confusing to read.

The smallest repair would be to change `>` to `>=` in the two tests. That corrects the bound, but it also sends the index equal to the count into the exception that has no message. The one case that has an explanation today would lose it. The bound and the message therefore have to be fixed together, otherwise the result is tidier code that tells the caller less.

The opposite repair is to drop the guards and let ArrayList report everything, as the indexed addKeyedReference does now. That is short and gives a message each time, but the text belongs to the list class, differs between Java releases, and does not say which bag method received the index. The bag already means to check its own bounds in two of the three methods, so I prefer to make that intention correct and extend it to the third.

Insertion needs its own rule. With 4 entries, addKeyedReference(4, value) is legal and appends, and it must stay legal. If I used one check for all three methods, I would either break that append or keep the loose bound that causes the trouble now. So there are two small checks, checkEntryIndex with `index >= size` and checkInsertIndex with `index > size`. Having both side by side under distinct names makes it harder to confuse the two bounds again.

Both checks take the message from one helper, describeBadIndex, which receives the highest index the method accepts at that moment. The entry check passes the size minus one and the insert check passes the size. For insertion that value is never negative, so the empty wording can only appear for reading and replacing. Inserting at 3 into an empty bag says "addKeyedReference: index 3 is outside the range 0 to 0", which is exact, because 0 is the only position allowed there.

The exception type does not change. Every index refused today is refused afterwards with IndexOutOfBoundsException, and every index accepted today is still accepted. Code that catches the exception keeps working. What a caller can notice is the message text: it is no longer null for the far-off cases, and it no longer uses the list's wording for the others. Code that compares those texts would be affected, but that is unlikely, and the old ones were not consistent enough to rely on.

None of this should reach the XML side. The binding's field handler reads the whole array through the getKeyedReference that takes no index, and it adds parsed entries through the addKeyedReference that takes only a value. Neither passes a position, so neither goes through the new checks. The helpers are private, so they add nothing to the surface that binding code sees, or that a computed serial version would take into account.

Failed calls leave the bag as it was. The indexed setter already throws before anything is overwritten, and ArrayList also rejects a bad index before moving elements, so this is a property to preserve and not one to gain. Running checkInsertIndex ahead of the list call makes it plain in the insert method too. I also state it in the method documentation, because someone who catches the exception needs to know the content is still intact.

Some comments have to follow the code. The remarks that an index equal to the size travels on to ArrayList become false, as does the one saying that a bad insert position is thrown from ArrayList. The note in getKeyedReferenceCount calls the size the upper bound for indexed access without saying whether it is included, which is exactly the ambiguity behind this fault. I spell out that it is one past the last entry. The class comment gets the overall rule, so a reader does not have to gather it from three methods.

A test should pin the edges. With a bag of 4, reading and replacing at -1, 4 and 5 should throw, with a message containing the method name, the index and the range 0 to 3, while 0 and 3 should succeed. Inserting at 4 should append, and inserting at 5 or -1 should throw with the range 0 to 4. With an empty bag, reading at 0 should say that the bag is empty, and inserting at 0 should work. After each refusal, the count and the entries should be checked for equality with those from before the call.

@@ -5,6 +5,11 @@
  * Marshalling, unmarshalCategoryBag and validate pass the object to Castor, which reaches the list
  * through the handler in CategoryBagDescriptor. During unmarshalling that handler calls
  * addKeyedReference for each keyedReference element in document order.
+ *
+ * Methods that take an index check it before they touch the list. Reading and replacing need an
+ * existing entry, 0 to count minus 1; inserting also allows the count itself. Any other index gives
+ * an IndexOutOfBoundsException whose message names the method and the index, and either the allowed
+ * range or the fact that the bag is empty.
  */
 package com.sun.xml.registry.uddi.bindingsv2;
 
@@ -46,15 +51,18 @@
     /**
      * Method addKeyedReference
      *
-     * @param index
+     * @param index position the new entry takes, from 0 up to and including the current count
      * @param vKeyedReference
+     * @throws java.lang.IndexOutOfBoundsException if index is negative or above the current count;
+     *         the bag is then unchanged
      */
     public void addKeyedReference(int index,
                                   com.sun.xml.registry.uddi.bindingsv2.KeyedReference vKeyedReference) throws java
             .lang.IndexOutOfBoundsException
     {
         // Inserts and shifts later entries right. Allowed indexes are 0 through size: with 4
-        // entries, index 4 appends and index 5 throws IndexOutOfBoundsException from ArrayList.
+        // entries, index 4 appends and index 5 is refused before the list is touched.
+        checkInsertIndex("addKeyedReference", index);
         _keyedReferenceList.add(index, vKeyedReference);
     } //-- void addKeyedReference(int, com.sun.xml.registry.uddi.bindingsv2.KeyedReference)
 
@@ -82,20 +90,16 @@
     /**
      * Method getKeyedReference
      *
-     * @param index
+     * @param index position of an existing entry, from 0 to the current count minus 1
+     * @throws java.lang.IndexOutOfBoundsException if no entry has that index
      */
     public com.sun.xml.registry.uddi.bindingsv2.KeyedReference getKeyedReference(int
             index)
             throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _keyedReferenceList.size()))
-        {
-            // Only negative indexes and indexes above size fail here. Index equal to size goes on
-            // to ArrayList.get, which throws IndexOutOfBoundsException, so any index outside 0 to
-            // size minus 1 ends in that exception.
-            throw new IndexOutOfBoundsException();
-        }
+        // Index equal to size is refused here like every other index without an entry, so
+        // ArrayList.get is reached only with a position that exists.
+        checkEntryIndex("getKeyedReference", index);
 
         // The cast cannot fail, since only KeyedReference values enter the list.
         return (com.sun.xml.registry.uddi.bindingsv2.KeyedReference) _keyedReferenceList
@@ -125,7 +129,8 @@
      */
     public int getKeyedReferenceCount()
     {
-        // Current size, the upper bound for indexed access.
+        // Current size. This is one past the last entry: an index equal to it can be used for
+        // inserting, but not for reading or replacing.
         return _keyedReferenceList.size();
     } //-- int getKeyedReferenceCount()
 
@@ -188,20 +193,18 @@
     /**
      * Method setKeyedReference
      *
-     * @param index
+     * @param index position of an existing entry, from 0 to the current count minus 1
      * @param vKeyedReference
+     * @throws java.lang.IndexOutOfBoundsException if no entry has that index; the bag is then
+     *         unchanged
      */
     public void setKeyedReference(int index,
                                   com.sun.xml.registry.uddi.bindingsv2.KeyedReference vKeyedReference) throws java
             .lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ((index < 0) || (index > _keyedReferenceList.size()))
-        {
-            // Index equal to size gets past this test and then ArrayList.set throws, so only
-            // existing positions can be replaced.
-            throw new IndexOutOfBoundsException();
-        }
+        // Only existing positions can be replaced. Index equal to size is refused here; adding an
+        // entry at the end is the job of addKeyedReference.
+        checkEntryIndex("setKeyedReference", index);
         // Overwrites the entry in place without changing the size.
         _keyedReferenceList.set(index, vKeyedReference);
     } //-- void setKeyedReference(int, com.sun.xml.registry.uddi.bindingsv2.KeyedReference)
@@ -254,6 +257,55 @@
     } //-- void validate()
 
     /**
+     * Refuses an index that does not belong to an existing entry. The highest such index is one
+     * below the count, and an empty bag has none.
+     *
+     * @param method name of the method that received the index, for the message
+     * @param index
+     */
+    private void checkEntryIndex(String method, int index)
+    {
+        int size = _keyedReferenceList.size();
+        if ((index < 0) || (index >= size))
+        {
+            throw new IndexOutOfBoundsException(describeBadIndex(method, index, size - 1));
+        }
+    } //-- void checkEntryIndex(String, int)
+
+    /**
+     * Refuses an index at which no entry can be inserted. Unlike checkEntryIndex this allows the
+     * count itself, which appends.
+     *
+     * @param method name of the method that received the index, for the message
+     * @param index
+     */
+    private void checkInsertIndex(String method, int index)
+    {
+        int size = _keyedReferenceList.size();
+        if ((index < 0) || (index > size))
+        {
+            throw new IndexOutOfBoundsException(describeBadIndex(method, index, size));
+        }
+    } //-- void checkInsertIndex(String, int)
+
+    /**
+     * Builds the message for a refused index, so that all indexed methods word it alike.
+     *
+     * @param method
+     * @param index
+     * @param highest highest index the method accepts at present, or -1 if it accepts none
+     */
+    private static String describeBadIndex(String method, int index, int highest)
+    {
+        String text = method + ": index " + index;
+        if (highest < 0)
+        {
+            return text + " refused, the category bag is empty";
+        }
+        return text + " is outside the range 0 to " + highest;
+    } //-- String describeBadIndex(String, int, int)
+
+    /**
      * Class lookup that turns ClassNotFoundException into NoClassDefFoundError, keeping only the
      * message.
      */
